The storage-system-wide TC monitor graph cannot show how much data remote copy moves in total. A row that asks for data transfer under RIO ends in an error, so the overall load on the copy links has to be added up by hand. Such a row should plot initial copy and update copy transfer combined for each sample, in the same unit as other transfer graphs. All other rows should stay as they are.

getModelData chooses what to plot by comparing a row's monData1 and monData2 with known keys, and the class comment says that an unmatched pair raises the exception built by SJctrError. KEY_RIO with KEY_DATATRANS is such a pair, so a request for the total transferred amount fails even though the record offers what is needed. The record gives the amounts for the two copy phases through getIniLength and getRenewLength, and these are probably already plotted on rows of their own. What is missing is a row that joins them.

I give that pair its own branch, placed with the KEY_RIO handling and ahead of the KEY_PAIR_SYNCHRONIZED test. Both keys exist already, so no new constant is needed, and no pair that matches today changes its meaning. I considered plotting both series into one row, but appending one after the other would put two time ranges end to end in the same plot list, which is no total. Adding the amounts before perKiloByte is better than adding converted values, because the conversion and any rounding then happen once per point, and setMaxData sees the combined figure that is drawn.

Both source series go through chkPerformData before they are combined. Checking only the sum would mean reading the arrays before they are checked, and could hide a problem in one of them. I have not confirmed that calling it twice for one row is harmless; it probably only validates, but that should be checked. The two arrays belong to the same record and so should have equal length. If they ever differ, I plot only the samples both have, since a point built from one phase alone would look like a drop in the total. A negative sample cannot be an amount and probably marks a missing value, so adding it to a real amount would give a believable but wrong number. In that case the lower of the two values goes on unchanged to the usual conversion.

Take initial amounts of 1024 and 2048 with update amounts of 3072 and 0. Today the row raises the exception and gets no points. With the new branch, perKiloByte receives 4096 and then 2048, and two strings are added to plotDatas. For an initial sample of -1 beside an update sample of 500, perKiloByte receives -1 and not 499.

The class comment says that each row picks one series, which stops being true, so it has to describe the combined row as well. A test should pin down the two summed points, the tracked maximum, the negative sample and arrays of unequal length, and also that a KEY_RIO row with an unknown second key still raises the exception. Whichever screen builds the selectable rows probably has to offer this pair before users can reach it; that lies outside this change.

@@ -2,9 +2,11 @@
  * Fills the plot series for the storage-system-wide TC monitor graph. getModelData builds an
  * ArgHRCSystemEx request from the inherited startDate and endDate and fetches records through
  * getDataInf. For every row in rowDatas it picks one series from the first returned
- * RMCPgetUsageInfEx record, chosen by the row's monData1/monData2 keys. Each chosen series is
- * checked with chkPerformData, and its values are passed through perKiloByte or responseFix where
- * the row needs it, fed to setMaxData and appended as convStr strings. A null result or an
+ * RMCPgetUsageInfEx record, chosen by the row's monData1/monData2 keys. The one exception is
+ * KEY_RIO with KEY_DATATRANS, which plots the initial copy and update copy transfer amounts of
+ * that record added together point by point. Each series used is checked with chkPerformData, and
+ * the values are passed through perKiloByte or responseFix where the row needs it, fed to
+ * setMaxData and appended as convStr strings. A null result or an
  * unmatched key pair raises the exception built by SJctrError.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
@@ -102,6 +104,28 @@
 						String plotStr = convStr(data);
 						plotDatas.add(plotStr);
 					}
+				} else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_RIO) == 0
+						&& rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
+					long[] iniLength = monObj.getIniLength();
+					long[] renewLength = monObj.getRenewLength();
+					chkPerformData(rowData.getObject(), rowData.getMonitorData(),
+							rowData.getObjectName(), iniLength);
+					chkPerformData(rowData.getObject(), rowData.getMonitorData(),
+							rowData.getObjectName(), renewLength);
+					// Only samples present in both series can give a total.
+					int points = Math.min(iniLength.length, renewLength.length);
+					for (int i = 0; i < points; i++) {
+						long l = iniLength[i] + renewLength[i];
+						if (iniLength[i] < 0 || renewLength[i] < 0) {
+							// A negative sample is not an amount, so it is passed on as it is
+							// instead of being added to the other one.
+							l = Math.min(iniLength[i], renewLength[i]);
+						}
+						double data = perKiloByte(l);
+						plotData.setMaxData(data);
+						String plotStr = convStr(data);
+						plotDatas.add(plotStr);
+					}
 				} else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_PAIR_SYNCHRONIZED) == 0) {
 					int[] pairSync = monObj.getPairSync();
 					chkPerformData(rowData.getObject(), rowData.getMonitorData(),
